Reading a numeric client setting through `getLongSetting` means passing a key plus a lower and an upper bound, yet nothing here says which bounds suit which key. Every caller has to make up its own, so two readers of the main port can disagree on what is valid. For the main port, the redirect count, the picture data size limit and the three text length limits, the sensible bounds should be stated once beside the keys and be usable for a read without retyping them. Bounds given in reverse should be refused when they are declared. Existing keys and calls must keep working unchanged.

The interface hands out key strings such as `PORT_MAIN` and a single numeric accessor, `getLongSetting`, which takes an id, a key name and two bounds. The key and its bounds arrive as separate arguments, and nothing ties one to the other. The contract tells a caller that limits are needed but never what they are, even for a key like the main port, where they follow from what a port is.

Take a reader of the main port for instance 7. Today it writes `getLongSetting(7, PORT_MAIN, 1, 65535)`, and another reader may just as well write 0 and 65536; both compile, and both look equally right against this declaration. With the new lines the reader writes `PORT_MAIN_RANGE.read(settings, 7)`, and that makes exactly the call with 7, "EIMYimPortMain", 1 and 65535. The numbers then live in one place, next to the key they belong to.

I want a small value type, `LongRange`, that holds the key and both bounds and can perform the read. Plain pairs of minimum and maximum constants would be shorter, but a caller could still combine the minimum of one key with the name of another. Holding the three together removes that mistake. The type only forwards to `getLongSetting`, so there is no second lookup path and no second policy for bad values.

It has to be a nested class and not a new method on the interface. Another abstract method would force every implementer to change, and a default method would depend on the language level the build uses, which I would have to check first. A nested class with constants of its type compiles at any level that accepts the rest of this interface, and implementers need not do anything. The signature of `getLongSetting` stays as it is, so direct callers keep compiling and keep getting what they get.

For the values I only take limits that follow from the meaning of the key. A port one can connect to runs from 1 to 65535. A redirect count, a picture data size and a text length cannot be negative, and I cap them at `Integer.MAX_VALUE`, because Java counts string and array lengths in `int`. I keep zero legal, since a limit of nothing is strict but not nonsensical. Whether any stored value uses a negative number to mean "no limit" still has to be checked before a reader of such a key moves over to its range.

The timeout keys next to the redirect count get no range. Their names do not say which unit they are in, so any bound I wrote would be a guess. `KeepAliveTimer` already calls `getLongSetting` for its keep-alive and ping ticks, and it should stay in charge of those limits. Because the constructor is public, such code can declare a range of its own later if that turns out to be useful.

That same caller also makes me careful about the first argument. The declaration calls it `instanceId`, while `KeepAliveTimer` passes variables named `defaultKeepAlive` and `defaultPing` in the first position. What implementations really do with it needs checking separately. `read` uses the declared name and hands the number through untouched, so it is right under either meaning and settles nothing by accident. Likewise, what happens to a missing or out-of-range value remains the implementation's decision, and the comment on `read` says so.

The one new failure is deliberate. The bounds are two neighbouring `long` parameters and easy to swap. `getLongSetting(7, PORT_MAIN, 65535, 1)` compiles today and its result is up to the implementation. `new LongRange(PORT_MAIN, 65535, 1)` throws an `IllegalArgumentException` that names the key and shows both numbers. Equal bounds remain allowed, as they simply permit one value. None of the six constants I declare can trip this check. The opening comment also needs mending, since it claims the interface gives only key text and the signature.

A test should use a stub implementation that records its arguments. It should pin down that reading each of the six ranges passes the matching key, the expected bounds and the id unchanged, and that the stub's result comes back as it is. For the port that means 7, "EIMYimPortMain", 1 and 65535. A further case should cover reversed bounds being refused and equal bounds being accepted. It is also worth confirming that implementations treat both bounds as inclusive, because otherwise port 65535 would be turned away; I expect they probably do.

@@ -1,7 +1,8 @@
 /*
  * Declares a settings contract that extends PropertyParser. It fixes a set of string keys, each
  * beginning with the EIMYim prefix, and one accessor for numeric values scoped by an instance id.
- * The interface gives only the key text and the signature; the lookup itself is left to
+ * Some numeric keys come with a LongRange constant that pairs the key with its bounds. Beyond
+ * those, the interface gives only the key text and the signature; the lookup itself is left to
  * implementations. Code that refers to a setting through a constant stays correct as long as the
  * constant's string value is unchanged.
  */
@@ -20,6 +21,10 @@
     public static final String VERSION_APP_STR = "EIMYimVersionAppStr";
     public static final String HOST_MAIN = "EIMYimHostMain";
     public static final String PORT_MAIN = "EIMYimPortMain";
+    /**
+     * Port numbers one can connect to; 0 is not among them.
+     */
+    public static final LongRange PORT_MAIN_RANGE = new LongRange(PORT_MAIN, 1, 65535);
     public static final String URL_AUTH_GET_KEY = "EIMYimUrlAuthGetKey";
     public static final String URL_LOGIN2 = "EIMYimUrlLogin2";
     public static final String URL_HTTP_BIN = "EIMYimUrlHttpBin";
@@ -27,6 +32,11 @@
     public static final String URL_CAPACITY_TCP = "EIMYimUrlCapacityTcp";
     public static final String VERSION_PROTO_HTTP = "EIMYimVersionProtoHttp";
     public static final String HTTP_COUNT_REDIRECT = "EIMYimHttpCountRedirect";
+    /**
+     * A count that is never negative and fits an int; 0 is allowed.
+     */
+    public static final LongRange HTTP_COUNT_REDIRECT_RANGE =
+            new LongRange(HTTP_COUNT_REDIRECT, 0, Integer.MAX_VALUE);
     public static final String TIMEOUT_TIMER = "EIMYimTimeoutTimer";
     public static final String TIMEOUT_KEEP_ALIVE = "EIMYimTimeoutKeepAlive";
     public static final String TIMEOUT_PING = "EIMYimTimeoutPing";
@@ -60,6 +70,19 @@
     public static final String CAPS_TEXT_DETAIL_LENGTH_MAX = "EIMYimCapsTextDetailLengthMax";
 
     /**
+     * Ranges for the size and length limits above. Such a limit is never negative and fits an
+     * int, as the lengths of Java strings and arrays do.
+     */
+    public static final LongRange CAPS_PICT_SIZE_DATA_MAX_RANGE =
+            new LongRange(CAPS_PICT_SIZE_DATA_MAX, 0, Integer.MAX_VALUE);
+    public static final LongRange CAPS_TEXT_LENGTH_MAX_RANGE =
+            new LongRange(CAPS_TEXT_LENGTH_MAX, 0, Integer.MAX_VALUE);
+    public static final LongRange CAPS_TEXT_STATUS_LENGTH_MAX_RANGE =
+            new LongRange(CAPS_TEXT_STATUS_LENGTH_MAX, 0, Integer.MAX_VALUE);
+    public static final LongRange CAPS_TEXT_DETAIL_LENGTH_MAX_RANGE =
+            new LongRange(CAPS_TEXT_DETAIL_LENGTH_MAX, 0, Integer.MAX_VALUE);
+
+    /**
      * Text default keys, kept apart from the connection, transfer and CAPS_ keys above.
      */
     public static final String TEXT_COLOR_FORE_DEF = "EIMYimTextColorForeDef";
@@ -80,4 +103,32 @@
      * the implementation, not by this declaration.
      */
     public long getLongSetting(long instanceId, String name, long minValue, long maxValue);
+
+    /**
+     * A numeric setting's key together with the bounds to read it with, so that callers do not
+     * have to repeat them.
+     */
+    public static final class LongRange {
+        private final String name;
+        private final long minValue;
+        private final long maxValue;
+
+        public LongRange(String name, long minValue, long maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException(
+                        "Reversed bounds for " + name + ": " + minValue + " > " + maxValue);
+            }
+            this.name = name;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Reads the setting through getLongSetting with this key and these bounds. A missing,
+         * unparsable or out-of-range value is handled as the given settings decide.
+         */
+        public long read(ClientSettings settings, long instanceId) {
+            return settings.getLongSetting(instanceId, name, minValue, maxValue);
+        }
+    }
 }
